Reading a colour off the editor's screen is the slowest step in these tests: each read draws the whole screen and keeps a single pixel. The frame change test pays one full render per shared cell. The waits after an effect, a replace or a flip render on every poll but look only at the first cell. Checking that the other photos stay put would multiply that cost again.

Each screen state should be drawn once and every point a check needs read from that picture. With that in place, the photo-option, flip and undo/redo checks should also confirm that the rest of the frame is untouched.

The helper every visual check goes through is `shown(PointF p)`. Its own comment says it draws the whole screen on each call, through `EditorJobs.render(editor)`, and then returns one pixel with the point truncated to whole pixels. Drawing the full screen of a collage editor under native graphics is far more expensive than anything else the tests do between touches. So the cost of a check is roughly the number of `shown` calls it makes, and reading the pixel is nearly free.

The clearest waste is in `frameChangeMovesThePhotosIntoTheNewFramesCells`. After switching to the second frame it loops over `Math.min(moved.length, cells.length)` cells and calls `shown(at(...))` inside the loop. The screen does not change between iterations, yet it is rendered once per cell. For a frame with four cells moving to a frame with four cells, that is four full renders where one would give exactly the same four pixels.

The second hot spot is the polling in `photoOptionsEffectAndReplacePutTheNewPhotoInTheSameCell` and `flipMirrorsThePhotoInItsCell`. `FilterScreenTest.waitFor` re-evaluates its condition until it holds, and each evaluation is `shown(first) == Color.MAGENTA` or similar, which is a full render. The render per poll is unavoidable, because the state is what is being waited on. What is wasteful is using that render for a single pixel. These tests are about an operation landing "in the same cell", and the cheap way to confirm the other cells are untouched is to read their centres from the picture that was drawn anyway. With one pixel per render, adding those checks would cost a further render per cell per poll, so today they are simply absent.

My answer is a varargs overload, `shown(PointF... points)`. It calls `EditorJobs.render(editor)` once and fills an `int[]` with each point's pixel, truncated the same way as before. `shown(PointF p)` stays with the same signature and result, and now delegates by wrapping its point in a one-element array. Overload resolution keeps every existing single-point call on the fixed-arity method, because a lone `PointF` is not applicable to the array parameter in the strict phase. `shown(points)` with a `PointF[]` goes to the varargs form. The render result is probably an `android.graphics.Bitmap`, since the existing line calls `getPixel(int, int)` on it. I write the type out fully qualified, as the file already does for `Bitmap` elsewhere, so no import is needed for it.

I considered rendering only the collage view into a view-sized bitmap instead of the whole screen. That would likely be cheaper per render. But the background test samples a point two units inside the frame's edge, and whatever draws the texture or picked colour may well sit on a parent rather than on the view itself. Changing what gets drawn risks changing what the tests see. Sharing one render among many reads changes nothing about what is drawn, only how often.

To read every cell without recomputing coordinates on each poll, `fill` now computes a `centres` array once, with one `at(cells[i][0], cells[i][1])` per cell. `first` becomes `centres[0]`, so its value is unchanged. I move the existing comment about `first` along with it. `at` goes through `EditorJobs.screen(editor)`, and calling it for every cell on every poll would add work to exactly the loop I am trying to make cheap.

Two small helpers turn the cell reads into a check. `firstAndOthers(p)` clones `centres` and puts `p` in slot 0. That lets the flip test read its point ten pixels left of the first centre while still reading every other cell's centre. `firstShowing(colour)` takes `EditorJobs.colors(cells.length)`, clones it and puts `colour` in slot 0. The clone matters because I do not know whether `colors` hands out a fresh array, and overwriting slot 0 of a shared one would corrupt every later expectation. The waits then become `java.util.Arrays.equals(firstShowing(Color.MAGENTA), shown(firstAndOthers(first)))`: one render per poll, as today. The cancel check and the flip checks follow the same pattern, with `assertArrayEquals` where a plain assertion was used before, so a failure still reports both arrays.

Take a three-cell frame at the magenta wait. Today a poll renders once and compares one pixel against magenta. With the new lines, a poll renders once and compares three pixels against `{MAGENTA, colors[1], colors[2]}`. The render count per poll is the same, and the check now also catches an effect that lands in the wrong cell or repaints a neighbour. For the frame change example, four renders become one, and the per-cell assertion messages "cell 0" to "cell 3" are kept. Each message now compares `colors[i]` with `seen[i]` from the single picture.

`drawnStrokesAreUndoneAndRedone` renders four times, once per state: before, drawn, undone, redone. Each of those states is distinct, so the count stays. Each render now reads the stroke's midpoint followed by every cell centre, with the midpoint in slot 0. The existing `assertNotEquals` applies only to slot 0, because that is the only point the stroke is known to cross. I do not want to require that the stroke changes a cell centre it may not touch. The undo and redo checks compare whole arrays against `before` and `drawn`. That is safe whatever the stroke colour is, because both expectations were captured from the same points, and it additionally pins that undo and redo leave the photos exactly as they were.

The frame change test builds its points after the click on the strip, just as the current loop calls `at` after the click. This matters if `at` depends on layout that the frame switch changes. Only the shared cells are read, so a second frame with fewer cells than the first, or more, behaves as now. The flip test's `left` point stays ten pixels left of the first centre and is read together with the other cell centres. Every frame has at least two cells by the contract on `cellsOf`, so `firstAndOthers` always includes at least one other cell to check.

Nothing here touches what subclasses implement. `editorClass`, `frames` and `cellsOf` keep their signatures and meaning, and every subclass continues to compile and run the same set of tests. The only new import is the static `assertArrayEquals`, which is placed with the other JUnit assertions. `java.util.Arrays` is used fully qualified in the lambdas, matching how the file already refers to `android.graphics` and `java.io` types inline.

No existing check is loosened. Each former single-pixel comparison still happens at the same point with the same expected colour, now as slot 0 of an array comparison or, in the frame change test, as the same per-cell `assertEquals`. The new slots only add requirements: untouched cells keep `colors[i]`, and undo and redo restore every sampled point. The only behaviour a subclass author would notice is that a regression repainting a neighbouring cell now fails these tests instead of passing them.

What pins this down is the tests themselves. The frame change test must still pass with one render. The polling tests must still reach their colours, with the other cells confirmed in the same render. The undo/redo test must produce identical arrays before and after the round trip. Because the single-point `shown` is now a thin wrapper over the array form, both paths share one truncation rule, and a pixel read one way cannot disagree with the same pixel read the other way.

@@ -1,5 +1,6 @@
 package com.lp.lovelocket.lovephotocollage.boss.is.back;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
     private Activity editor;
     private android.view.View view;
     private PointF first;
+    private PointF[] centres;
 
     /**
      * Every test starts on the first frame with all cells filled, each cell holding a solid photo
@@ -64,9 +66,13 @@
         editor = EditorJobs.open(editorClass(), frame);
         view = editor.findViewById(R.id.photimahe);
         EditorJobs.fillCells(editor, view, cells, EditorJobs.colors(cells.length));
-        // The first cell's centre in view coordinates, where its photo is tapped, dragged and
-        // sampled.
-        first = at(cells[0][0], cells[0][1]);
+        // Every cell's centre in view coordinates, worked out once so a check that reads all cells
+        // does not recompute them on each poll.
+        centres = new PointF[cells.length];
+        for (int i = 0; i < cells.length; i++)
+            centres[i] = at(cells[i][0], cells[i][1]);
+        // The first cell's centre, where its photo is tapped, dragged and sampled.
+        first = centres[0];
     }
 
     private PointF at(float x, float y) {
@@ -116,8 +122,36 @@
     }
 
     private int shown(PointF p) {
-        // Draws the whole screen on each call and truncates the point to whole pixels.
-        return EditorJobs.render(editor).getPixel((int) p.x, (int) p.y);
+        return shown(new PointF[] {p})[0];
+    }
+
+    /**
+     * Draws the whole screen once and reads every point from that one picture, each truncated to
+     * whole pixels, so a check over several points costs a single render rather than one each.
+     */
+    private int[] shown(PointF... points) {
+        android.graphics.Bitmap screen = EditorJobs.render(editor);
+        int[] seen = new int[points.length];
+        for (int i = 0; i < points.length; i++)
+            seen[i] = screen.getPixel((int) points[i].x, (int) points[i].y);
+        return seen;
+    }
+
+    /**
+     * The point p, read for the first cell, followed by the centre of every other cell, so one
+     * render shows both the first cell and whether the rest are untouched.
+     */
+    private PointF[] firstAndOthers(PointF p) {
+        PointF[] points = centres.clone();
+        points[0] = p;
+        return points;
+    }
+
+    /** What firstAndOthers reads when the first cell shows colour and every other keeps its own. */
+    private int[] firstShowing(int colour) {
+        int[] expected = EditorJobs.colors(cells.length).clone();
+        expected[0] = colour;
+        return expected;
     }
 
     @Test
@@ -133,7 +167,9 @@
         assertTrue(effect.intent.getStringExtra("inputpath").endsWith("photo0.png"));
         String filtered = FilterScreenTest.writePng(editor.getCacheDir(), "filtered.png", Color.MAGENTA);
         shadow.receiveResult(effect.intent, Activity.RESULT_OK, new Intent().putExtra("savepath", filtered));
-        FilterScreenTest.waitFor(() -> shown(first) == Color.MAGENTA);
+        // Each poll renders once and reads the first cell with every other cell, which must keep
+        // its own photo.
+        FilterScreenTest.waitFor(() -> java.util.Arrays.equals(firstShowing(Color.MAGENTA), shown(firstAndOthers(first))));
 
         doubleTap(first.x, first.y);
         ShadowDialog.getLatestDialog().findViewById(R.id.photorepalces).performClick();
@@ -141,16 +177,16 @@
         assertEquals(105, replace.requestCode);
         String other = FilterScreenTest.writePng(editor.getCacheDir(), "other.png", Color.CYAN);
         shadow.receiveResult(replace.intent, Activity.RESULT_OK, new Intent().putExtra("path", other));
-        FilterScreenTest.waitFor(() -> shown(first) == Color.CYAN);
+        FilterScreenTest.waitFor(() -> java.util.Arrays.equals(firstShowing(Color.CYAN), shown(firstAndOthers(first))));
         // A replace swaps the cell's photo rather than adding an item, so the count stays one per
         // cell.
         assertEquals(cells.length, count());
 
         doubleTap(first.x, first.y);
         ShadowDialog.getLatestDialog().findViewById(R.id.canslphotoos).performClick();
-        // Cancel only closes the options and leaves the cyan photo in place.
+        // Cancel only closes the options and leaves the cyan photo and the other cells in place.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Color.CYAN, shown(first));
+        assertArrayEquals(firstShowing(Color.CYAN), shown(firstAndOthers(first)));
     }
 
     /**
@@ -233,17 +269,22 @@
         // A stroke across the frame at y 300, from x 100 to x 500, sampled at its midpoint, x 300.
         PointF a = at(100, 300), b = at(500, 300);
         PointF mid = new PointF((a.x + b.x) / 2, a.y);
-        int before = shown(mid);
+        // The midpoint is read with every cell centre from the same render, so undo and redo are
+        // also checked to leave the photos as they were at no extra render.
+        PointF[] points = new PointF[centres.length + 1];
+        points[0] = mid;
+        System.arraycopy(centres, 0, points, 1, centres.length);
+        int[] before = shown(points);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a.x, a.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (a.x + b.x) / 2, a.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, b.x, b.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, b.x, b.y, 0));
-        int drawn = shown(mid);
-        assertNotEquals(before, drawn);
+        int[] drawn = shown(points);
+        assertNotEquals(before[0], drawn[0]);
         editor.findViewById(R.id.clinundos).performClick();
-        assertEquals(before, shown(mid));
+        assertArrayEquals(before, shown(points));
         editor.findViewById(R.id.redclicks).performClick();
-        assertEquals(drawn, shown(mid));
+        assertArrayEquals(drawn, shown(points));
     }
 
     @Test
@@ -254,8 +295,14 @@
         float[][] moved = cellsOf(frames()[1]);
         int[] colors = EditorJobs.colors(cells.length);
         // Only cells present in both frames are compared, and the photos must keep their order.
-        for (int i = 0; i < Math.min(moved.length, cells.length); i++)
-            assertEquals("cell " + i, colors[i], shown(at(moved[i][0], moved[i][1])));
+        // Every shared cell is read from one render of the new frame rather than one render each.
+        int shared = Math.min(moved.length, cells.length);
+        PointF[] points = new PointF[shared];
+        for (int i = 0; i < shared; i++)
+            points[i] = at(moved[i][0], moved[i][1]);
+        int[] seen = shown(points);
+        for (int i = 0; i < shared; i++)
+            assertEquals("cell " + i, colors[i], seen[i]);
     }
 
     @Test
@@ -293,10 +340,11 @@
         ShadowActivity.IntentForResult replace = shadowOf(editor).getNextStartedActivityForResult();
         shadowOf(editor).receiveResult(replace.intent, Activity.RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
         PointF left = new PointF(first.x - 10, first.y);
-        FilterScreenTest.waitFor(() -> shown(left) == Color.RED);
+        // Each poll reads the point left of the first centre and every other cell from one render.
+        FilterScreenTest.waitFor(() -> java.util.Arrays.equals(firstShowing(Color.RED), shown(firstAndOthers(left))));
 
         doubleTap(first.x, first.y);
         ShadowDialog.getLatestDialog().findViewById(R.id.photoflieper).performClick();
-        FilterScreenTest.waitFor(() -> shown(left) == Color.BLUE);
+        FilterScreenTest.waitFor(() -> java.util.Arrays.equals(firstShowing(Color.BLUE), shown(firstAndOthers(left))));
     }
 }
